Every upload is declared as a PNG image, whatever the file really is. When a user picks a JPEG photo or another format as an avatar, the server receives a PNG label on JPEG bytes, which can break validation, thumbnailing or the stored file type. Uploads should carry a content type that matches the file, worked out from its extension, and fall back to the current PNG label when nothing better can be told. Callers that know the type should also be able to state it themselves.

Today uploadFile builds a multipart form with a single part named file. The part's content type always comes from MediaType.parse("image/png"), no matter which path is passed in. The file name sent with the part is the real one, so a server may see a part called photo.jpg that claims to be image/png. Both callers are avatar or profile uploads that pass a local path held in mPath. That path very probably comes from a camera or gallery pick, and those are usually JPEG, so the mismatch is probably the common case rather than a rare one.

The cause is simply that the media type is a literal inside the request-building expression. Nothing in the method looks at the file, and there is no way for a caller to say what it is sending.

I want two things. First, the existing three-argument uploadFile should guess the type from the file name's extension. Second, a four-argument overload should take an explicit type string, for callers that know better than the extension does. The three-argument form becomes a thin delegate that passes the guessed type on. All request building, the enqueue, and the success and failure handling then live once, in the overload, and apart from the part's type they are untouched. The existing call sites keep compiling because the old signature stays.

For the guess I use Android's MimeTypeMap. The class already relies on the platform for Handler and Looper, so this brings in no new library. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and tends to give up on names with spaces or other characters common in gallery file names. Instead I take the name from new File(filePath).getName(), find the last dot, and lower-case what follows with Locale.US. The map is keyed by lower-case extensions and camera files are often named in upper case. A fixed locale avoids surprises such as the Turkish dotted i. If there is no dot, the dot is the last character, or the map knows nothing of the extension, the guess falls back to image/png. Those uploads therefore behave exactly as they do today. The fallback sits in one constant so the helper and the overload agree on it.

The explicit overload must not crash on a bad type string. MediaType.parse returns null for text it cannot parse, and RequestBody.create would then send the part with no content type at all. So when the caller passes null, or something unparseable, I use the default PNG type. That is the least surprising choice because it is what every upload gets now.

Two examples show the difference. For a path ending in IMG_001.JPG, the current code sends the part as image/png. With the new code the extension becomes jpg, MimeTypeMap maps it to image/jpeg, and the part is sent as image/jpeg. For a path ending in avatar with no extension, both the current and the new code send image/png. A path ending in .png also gives image/png either way, so PNG uploads see no change.

That does mean the existing callers see one visible difference: JPEG and other recognised non-PNG files now reach the server with their real type. This is the point of the task. Whether the server endpoint accepts image/jpeg still has to be checked, though it probably does, since it is meant for profile pictures. The form field name, the URL handling, the callback threading and the failure messages stay as they are. I also extend the header comment at the top of the class, so it says how the part's type is chosen.

A test should pin down the guessing helper. A lower-case and an upper-case jpg should both give image/jpeg. A name without a dot, a name ending in a dot, and an unknown extension should all give image/png. A directory name containing a dot, followed by a file without an extension, should also give image/png, which works because only the last path segment is inspected. For the overload, passing null or a malformed string such as "not a type" should still produce a request whose part is image/png. Passing "image/webp" should produce that type unchanged.

@@ -2,15 +2,18 @@
  * Uploads a single file as a multipart POST and delivers the outcome to a DataCallBack on the main
  * thread. uploadFile enqueues the call on a shared client; OkHttp's callback thread reads the
  * response, and both the success and failure paths post to a Handler on the main looper, failures
- * through fail.
+ * through fail. The part's content type is either given by the caller or guessed from the file's
+ * extension, falling back to image/png when it cannot be told.
  */
 package com.eltevan.jsyx.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,10 @@
      * them.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used when the type cannot be guessed from the file name or the given type does not parse.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
 
     public interface DataCallBack {
         void requestFailure(Request request, IOException e);
@@ -43,11 +50,20 @@
         void requestSuccess(String result) throws Exception;
     }
 
-    /** 上传一个文件，表单字段名 file */
+    /** 上传一个文件，表单字段名 file，类型按扩展名推断，推断不出时用 image/png */
     public static void uploadFile(String filePath, String url, final DataCallBack callBack) {
+        uploadFile(filePath, url, guessMediaType(filePath), callBack);
+    }
+
+    /** 上传一个文件，表单字段名 file，类型由调用方指定，无法解析时用 image/png */
+    public static void uploadFile(String filePath, String url, String mediaType, final DataCallBack callBack) {
         File file = new File(filePath);
+        MediaType type = mediaType != null ? MediaType.parse(mediaType) : null;
+        if (type == null) {
+            type = MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(type, file))
                 .build();
         final Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -82,6 +98,21 @@
         });
     }
 
+    /**
+     * Maps the file name's extension to a MIME type, or DEFAULT_MEDIA_TYPE when there is none or
+     * it is unknown.
+     */
+    private static String guessMediaType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MEDIA_TYPE;
+    }
+
     private static void fail(final Request request, final IOException e, final DataCallBack callBack) {
         handler.post(new Runnable() {
             @Override
